Two small defects make this plan model give misleading information. The printed form of a plan leaves out the ISO currency code, yet equality depends on that field. Two plans that differ only in currency therefore print identically while comparing as unequal, which makes logs and test failure messages confusing. Separately, the worked example in the hash code comment gives the wrong exponent for a plan whose only set value is the default flag. The printed form should show every field that equality considers, and the example should state the value the code really produces.

This class is a plain data holder. Its equality, hashing and printing should agree on which fields make up a plan. equals and hashCode both fold in isoCurrencyCode. toString does not. Its last field entries are isPopular, then actions, then currencySymbol, and then it closes with the brace. The ISO currency code never appears in the output.

That matters in practice. Say two plans share every value, with currencySymbol "$", but one has isoCurrencyCode "USD" and the other "CAD". equals returns false for them. A test assertion that compares them prints the two toString results side by side. Today both strings end with ", currencySymbol='$'}" and look exactly alike, so the failure message hides the one value that differs. The same happens in any log line that prints a plan while comparing plans across a billing refresh.

The fix is to add an isoCurrencyCode entry right after currencySymbol. It should use the same quoted style the neighbouring string fields use: a comma, a space, the name, an equals sign, then the value in single quotes. With that in place, the USD plan's string ends with ", currencySymbol='$', isoCurrencyCode='USD'}" and the CAD plan's ends with "...isoCurrencyCode='CAD'}". The difference is then plain to see.

I put the new entry directly after currencySymbol and leave the other entries in place. The two currency fields belong together, and putting them side by side keeps the output easy to read. I am not reordering the rest of toString to match the order of equals or hashCode. That would change output people may already search logs for, and it does nothing for the actual defect, which is only the missing field.

A null isoCurrencyCode prints as isoCurrencyCode='null'. The other string fields already print null the same way, so no special handling is needed. String concatenation in Java turns a null reference into the text "null", so nothing throws.

The second defect is in the comment above hashCode. It says a plan with only isDefault true hashes to 31 to the ninth power, wrapped to int. The arithmetic says otherwise. The chain starts from planId's hash, or 0 when planId is null, and then applies "31 * result +" once for each remaining field. planId is the first field and sku the second. isDefault comes third, so it is the first field that adds a nonzero term. At that point result becomes 31 * 0 + 1, which is 1.

After isDefault, the chain folds in description, name, price, billingPeriod, isPopular, actions, currencySymbol and isoCurrencyCode. That is eight more steps. Each one multiplies by 31 and adds 0 when every other field is null or false. So the result is 31 to the eighth power, not the ninth.

31 to the eighth power is 852891037441. Reduced modulo 2^32 that is 2487512833, and read as a signed int it is -1807454463. That is the value a unit test should expect for new SubscriptionPlan() with only isDefault set to true. For comparison, a plan with only isPopular true hashes to 31 cubed, 29791, because only three fields follow isPopular. That second value is a useful extra assertion, because it checks the position of the other flag in the chain.

Someone reading the current comment and writing a test from it would expect 31^9. Wrapped to int that is a different number, and the test would fail even though the code is correct. That makes the comment a real bug, not just a style issue. I am changing only the word "ninth" to "eighth" and leaving the rest of the comment alone. The rest is accurate: null fields and false flags add 0, a true flag adds 1, and the value wraps to int.

I am not changing the hashing logic itself. hashCode and equals already agree on the same eleven fields. There is also code in the program that builds on this hash, multiplying super.hashCode() by 31 and adding a position. Any change to the hash values would ripple into those results. Only the comment is wrong, so only the comment changes.

No caller-facing behaviour changes apart from the text toString returns. equals, hashCode, the Parcel layout, the Gson field names and CREATOR all stay as they are. Code that compares or hashes plans keeps getting the same results.

The only observable difference is that toString output gains one more entry before the closing brace. Anything that parses that text, which is unlikely for a debug string, would see the extra field. Nothing in the parcel or JSON formats depends on toString.

A test should build two plans that differ only in isoCurrencyCode. It should assert that they are not equal, that their toString results differ, and that each result contains its own currency code. A second test should check the two hash values worked out above for the single-flag plans. That pins the corrected comment to the real behaviour, so the comment and the code cannot drift apart again unnoticed.

@@ -186,7 +186,7 @@
     public int hashCode() {
         // Folds in the same fields equals compares, in a fixed order, multiplying by 31 at each
         // step. Null fields and false flags add 0, and a true flag adds 1. For example, a plan
-        // with only isDefault true gives 31 to the ninth power, wrapped to int.
+        // with only isDefault true gives 31 to the eighth power, wrapped to int.
         int result = planId != null ? planId.hashCode() : 0;
         result = 31 * result + (sku != null ? sku.hashCode() : 0);
         result = 31 * result + (isDefault ? 1 : 0);
@@ -218,6 +218,7 @@
                 ", isPopular=" + isPopular +
                 ", actions=" + actions +
                 ", currencySymbol='" + currencySymbol + '\'' +
+                ", isoCurrencyCode='" + isoCurrencyCode + '\'' +
                 '}';
     }
 }
